The helper only learns the current process name from the system's list of running app processes. When that list is missing or does not include the current pid, initialisation quietly gives up. No data directory suffix is applied, and a WebView started in a secondary process on Android P or later then shares the main process's data directory. The name lookup should be dependable. It should use the direct platform answer where the OS offers one, and fall back to other ways of reading the process name before giving up. The resulting suffixes must stay exactly as they are today.

Today `getCurrentProcessName` has one source of truth. It asks `ActivityManager.getRunningAppProcesses()` for the list of this app's processes and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, or no entry matches, it returns null. It also casts the result of `getSystemService` and calls it without checking for null.

That null has real consequences in `initWebViewForCurrentProcess`. When `curProcessName` is null, the method returns before the `try` block. `WebView.setDataDirectorySuffix` is never called and `sIsWebViewInitialized` stays false. The application class calls this helper at startup. In a secondary process on API 28 or later, that means any WebView created there uses the default data directory, the same one the main process uses. The platform probably refuses that, since the whole point of the suffix is to keep the directories apart. `needInitWebView` also returns false whenever the name is unknown, because `mainProcessName.equals(null)` is false.

The running-process list is an inter-process query. It has never been guaranteed to describe the calling process, and its documentation treats it as a debugging aid. Relying on it alone is the weak point. The name itself is trivially available in better ways.

From API 28, `Application.getProcessName()` is a static method that returns the current process's name directly, with no system-server call. That is exactly the range where `setDataDirectorySuffix` exists and matters, so it is the natural first choice. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same check the file already uses, so older devices never touch the method.

Below P, and as a safety net if the static method ever returns an empty value, I keep the existing `ActivityManager` scan. I move it unchanged into its own private method, with a null check on the service added so a missing service leads to the next fallback instead of a crash. Last, I read `/proc/self/cmdline`. The kernel stores the process's argument vector there with NUL separators, and for an Android app process the first argument is the process name. I read up to 256 bytes, stop at the first NUL byte, decode as UTF-8 and trim. An `IOException` or an empty result yields null, so the old "name unknown" outcome is still reached when every source fails.

I considered only adding the null check and the cmdline fallback, leaving the P+ path on the running-process list. But on P+ the direct method is the cleanest answer and costs nothing, and the suffix logic matters only there. I also considered moving `Application.getProcessName()` into `initWebViewForCurrentProcess` itself. That would leave `needInitWebView` on the weaker lookup. Putting the ordering inside `getCurrentProcessName` helps both callers at once.

The stream handling uses an explicit `finally` that closes the `FileInputStream` and swallows a close failure. I avoid try-with-resources so the code does not assume a minimum API level this file does not state. The read failure path uses `e.printStackTrace()`, which matches the error handling already in `initWebViewForCurrentProcess`.

The charset is given as the string "UTF-8" to `new String(byte[], int, int, String)`. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so the single `catch (IOException e)` covers it.

One small behavioural difference comes from the fallback condition. I use `TextUtils.isEmpty` to decide whether to try the next source. Before, an entry from the running list with an empty `processName` would have been returned as is, and `getProcessSuffix` maps an empty name to `MAIN_PROCESS_SUFFIX`. Now an empty name leads to the next source, which is the more useful answer. If every source is empty or fails, the result is null, as before. Non-empty names from any source go through `getProcessSuffix` unchanged, so the suffix rules and the stored data directory names do not move.

Take the process name "pkg.app:web" on a P device whose running-process list comes back null. Today `getCurrentProcessName` returns null, initialisation exits early, no suffix is set and the flag stays false. With the new lookup, `Application.getProcessName()` returns "pkg.app:web". `getProcessSuffix` finds the colon at index 7, so `packageName` is "pkg.app", which differs from the whole name. The suffix is "webview_pkg_app_web" and the flag becomes true.

For the main process "pkg.app" on a pre-P device where the list omits the current pid, today the name is null. Now `/proc/self/cmdline` yields "pkg.app", which has no colon, so the suffix is `MAIN_PROCESS_SUFFIX`. Only the flag is set, because the `setDataDirectorySuffix` call stays behind its P guard.

The comment in `needInitWebView` says the result is false if the current process name cannot be found. That is still true, but I extend it to name the three sources in order, so the remaining failure case is clear. The comments in `initWebViewForCurrentProcess` and `getProcessSuffix` stay accurate, since neither method changes. Callers see the same signatures, and `initWebViewForCurrentProcess(Context)` behaves identically whenever the old lookup already succeeded.

Tests should pin down the order. On API 28+ the `Application.getProcessName()` value wins even if the running list would disagree. An empty or null static result falls through to the running list. A null `ActivityManager` or a null list falls through to cmdline. Cmdline content such as "pkg.app:web" followed by a NUL and more bytes yields exactly "pkg.app:web". A zero-length or unreadable cmdline yields null, which keeps the flag false. The suffix outputs for "pkg.app:web", "pkg.app" and ":x" should remain "webview_pkg_app_web", the main suffix and the main suffix.

@@ -8,12 +8,15 @@
 package com.bradatia.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class WebViewMultiProcessHelper {
@@ -69,8 +72,29 @@
             return null;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName() exists from API 28, answers for this process only
+            // and needs no call into the system server.
+            String fromApplication = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromApplication)) {
+                return fromApplication;
+            }
+        }
+
+        String fromActivityManager = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(fromActivityManager)) {
+            return fromActivityManager;
+        }
+
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> processInfos =
                 activityManager.getRunningAppProcesses();
@@ -86,6 +110,36 @@
         }
 
         return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The first NUL-terminated argument in /proc/self/cmdline is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
     }
 
     private static String getProcessSuffix(String processName) {
@@ -107,8 +161,9 @@
     }
 
     public static boolean needInitWebView(Context mContext, String mainProcessName) {
-        // mainProcessName must be non-null. If the current process name cannot be found, the
-        // result is false.
+        // mainProcessName must be non-null. The current process name comes from
+        // Application.getProcessName() on P and later, then the running process list, then
+        // /proc/self/cmdline. If none of them yields it, the result is false.
         return mainProcessName.equals(WebViewMultiProcessHelper.getCurrentProcessName(mContext))
                 && !WebViewMultiProcessHelper.sIsWebViewInitialized;
     }
